The three section branches (kinds 0, 1 and 2) always wrap their card in a fixed 12-unit horizontal inset and a 12-unit gap below it. The same chain is copied into each branch, so the value cannot be changed from outside. A screen that embeds this menu in a narrow pane or a dialog cannot tighten or widen the sections.

Whoever builds the menu should be able to choose this spacing when constructing it. Existing callers must keep today's 12-unit layout. Negative or non-finite spacing should be rejected when the menu is built, not fail later during layout.

Today each of the three section kinds emits a title and then calls CardComposables.card with the same modifier. It starts from the empty modifier, applies symmetricPadding with 12.0f horizontally and 0.0f vertically under mask 2, then sidePadding with 12.0f at the bottom under mask 7. The only things that differ between the branches are the title resource, the remember key and the kind of the nested MenuComposable. The kind 0 comment even points out that the padding chain is the same in all three branches. So the spacing is a literal repeated six times, and nothing outside the class can touch it.

The need comes from the class's own role. It builds the content of a settings menu that someone else places on screen. Its section cards are the only part whose outer spacing depends on where the menu sits. Kind 4's inner uniformPadding of 16 is spacing inside the card body, and it does not depend on the host. A host that lays the menu out in a tighter column currently has no way to change the card inset short of wrapping or duplicating the class.

I want one value that the caller chooses at construction and that drives both the horizontal inset and the bottom gap. Today those two are equal, and the comment treats them as one "12.0 values" pair. Splitting them into two settings would add surface nobody has asked for. If a need for asymmetric spacing ever appears, a second value can be added the same way later.

The value belongs with the other state fixed at construction: kind, model, the two states and the context. It becomes a public final float field next to them. I also add a public constant of 12.0f for the default, so callers can refer to the standard spacing instead of repeating the number. The existing five-argument constructor must keep working unchanged for every caller that uses it today. So it delegates to a new six-argument constructor, passing the default, and the new constructor does the assignments. This leaves the field order and the meaning of every existing argument untouched.

Invalid values are better caught early. A negative padding or NaN would most likely fail only when the modifier is applied during layout, far from the code that chose the number. Infinity would push the card out of any bounded container. The new constructor therefore throws an IllegalArgumentException unless the value is at least 0.0f and not infinite. Writing the check as "not (spacing >= 0.0f)" also catches NaN, because every comparison with NaN is false. Zero stays allowed, since a flush, edge-to-edge card is a legitimate layout. Because the five-argument constructor passes 12.0f, it can never trip this check.

With a value to thread through, copying the padding chain into three branches again would keep the duplication and make each branch harder to read. I move the card emission into a private helper that takes the remember key, the child kind and the composer. The helper builds the modifier from cardSpacing in both positions and keeps the other literals as they are: 0.0f vertical, mask 2, the three leading zeros and mask 7. It calls card with the same null arguments and the same 24582 and 14 flags. Each branch then keeps its title call and its own key, and makes one helper call instead of the long card line.

I considered a different way: let each section kind take its own spacing, or read the spacing from a composition local. Per-kind spacing would give three values that in practice always move together, since the sections stack in one list. A composition local would make the menu depend on something the host has to provide invisibly. It would also not fit how this class receives its model, states and context, explicitly through the constructor. A plain constructor argument matches the existing design.

The child instance created inside rememberLambda is a MenuComposable too. So the helper passes cardSpacing into the six-argument constructor along with the model, both states and the context. Kinds 3, 4 and 5 never read the field, so this changes nothing they render. It does mean a nested instance is built exactly like its parent apart from the kind, and it goes through the same validation. That value has already passed the parent's check, so it cannot throw there.

The remember keys 664210946, 1979728505 and -1667011334 stay attached to their branches and are passed unchanged into rememberLambda. The slot layout of each section therefore does not move, and the composer sees the same group structure as before. The extra method call does not add any group of its own, because the helper only forwards to card and starts no group of its own.

Take the default case first. A menu built with the five-argument constructor gets cardSpacing 12.0f. The kind 0 branch then calls symmetricPadding(base, 12.0f, 0.0f, 2) and sidePadding(…, 0.0f, 0.0f, 0.0f, 12.0f, 7), exactly the chain it builds now, with the same title and key. Now take a host that passes 8.0f. Today it has no way to express that. With the new constructor, all three section cards get an 8-unit horizontal inset and an 8-unit bottom gap, and the kind 4 column keeps its inner 16. A value of -4.0f makes the constructor throw before anything is composed, with a message that includes the rejected number. Float.NaN is rejected the same way.

A few comments need adjusting. The class header gains a sentence saying the section cards use a spacing chosen at construction, defaulting to 12. The kind 0 comment no longer talks about two literal 12.0 values. Instead it says the shared helper builds the card from cardSpacing. The kind 1 and kind 2 comments still describe their branches correctly, because the title, key and child kind are still the only differences.

A test should pin down several things. First, the five-argument constructor yields cardSpacing 12.0f and still produces the same modifier chain. Second, a custom value reaches both the horizontal and bottom padding of every section. Third, zero is accepted. Fourth, negative, NaN and infinite values raise IllegalArgumentException. Fifth, the nested instance handed to rememberLambda carries the parent's spacing and the expected child kind: 5 for kind 0, 4 for kind 1 and 3 for kind 2.

Nothing else in the file depends on the padding literal. The switch rows, action items, text fields, spacers and the closing note keep their own values. None of the remembered callbacks or their invalidation on model or context changes is touched.

@@ -4,7 +4,9 @@
  * MenuComposable of kind 5, 4 or 3, sharing the same model, states and context. Kind 3 emits three
  * action items, kind 4 emits a column holding two text fields and a note, and any other kind emits
  * two switch rows. Every callback handed to a child is kept in the composer's remembered slots and
- * rebuilt only when the model or context instance changes.
+ * rebuilt only when the model or context instance changes. The horizontal inset and bottom gap
+ * of the section cards come from a spacing fixed at construction, which defaults to 12 and is
+ * handed on to every nested MenuComposable.
  */
 package unnamed;
 
@@ -31,13 +33,30 @@
      */
     public final MutableValue secondState;
     public final Context context;
+    /** The spacing used by the section cards when none is given. */
+    public static final float DEFAULT_CARD_SPACING = 12.0f;
+    /**
+     * Used by kinds 0, 1 and 2 as both the horizontal inset and the bottom gap of the section
+     * card. Other kinds only pass it on to nested instances.
+     */
+    public final float cardSpacing;
 
     public MenuComposable(int kind, MenuModel model, MutableValue firstState, MutableValue secondState, Context context) {
+        this(kind, model, firstState, secondState, context, DEFAULT_CARD_SPACING);
+    }
+
+    public MenuComposable(int kind, MenuModel model, MutableValue firstState, MutableValue secondState, Context context, float cardSpacing) {
+        // Negative, NaN and infinite spacing would only fail later while laying out the card, so
+        // they are rejected here. Zero is allowed for edge-to-edge cards.
+        if (!(cardSpacing >= 0.0f) || Float.isInfinite(cardSpacing)) {
+            throw new IllegalArgumentException("cardSpacing must be a finite, non-negative value, got " + cardSpacing);
+        }
         this.kind = kind;
         this.model = model;
         this.context = context;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override // unnamed.TernaryCallback
@@ -60,9 +79,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     HeaderComposables.sectionTitle(0, composer, StringResources.stringResource(R.style.Widget_AppCompat_PopupMenu, composer));
                     // The card body is remembered under the fixed key 664210946 and renders the
-                    // switch-row branch through a new kind 5. The padding chain built from the two
-                    // 12.0 values is the same in all three section branches.
-                    CardComposables.card(MessageParser.sidePadding(MessageParser.symmetricPadding(baseModifier, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7), null, null, LambdaHolders.rememberLambda(664210946, new MenuComposable(5, this.model, this.firstState, this.secondState, this.context), composer), composer, 24582, 14);
+                    // switch-row branch through a new kind 5. All three section branches build
+                    // their padded card through sectionCard, which takes its spacing from
+                    // cardSpacing.
+                    sectionCard(664210946, 5, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,7 +97,7 @@
                     HeaderComposables.sectionTitle(0, composer, StringResources.stringResource(R.style.Widget_AppCompat_Light_Spinner_DropDown_ActionBar, composer));
                     // This section differs from kind 0 only in its title and its key 1979728505,
                     // and its card body renders the text-field column (kind 4).
-                    CardComposables.card(MessageParser.sidePadding(MessageParser.symmetricPadding(baseModifier, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7), null, null, LambdaHolders.rememberLambda(1979728505, new MenuComposable(4, this.model, this.firstState, this.secondState, this.context), composer), composer, 24582, 14);
+                    sectionCard(1979728505, 4, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,7 +112,7 @@
                     HeaderComposables.sectionTitle(0, composer, StringResources.stringResource(R.style.Widget_AppCompat_Light_ActionBar_Solid, composer));
                     // The title and key -1667011334 differ here, and the card body renders the
                     // three action items (kind 3).
-                    CardComposables.card(MessageParser.sidePadding(MessageParser.symmetricPadding(baseModifier, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7), null, null, LambdaHolders.rememberLambda(-1667011334, new MenuComposable(3, this.model, this.firstState, this.secondState, this.context), composer), composer, 24582, 14);
+                    sectionCard(-1667011334, 3, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -282,4 +302,14 @@
             }
         }
     }
+
+    /**
+     * Emits the padded card of a section. cardSpacing is used for both the horizontal inset and
+     * the bottom gap. The body is a new MenuComposable of childKind that shares this instance's
+     * model, states, context and spacing, and it is remembered under key.
+     */
+    private void sectionCard(int key, int childKind, UiComposer composer) {
+        float spacing = this.cardSpacing;
+        CardComposables.card(MessageParser.sidePadding(MessageParser.symmetricPadding(EmptyModifier.INSTANCE, spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, spacing, 7), null, null, LambdaHolders.rememberLambda(key, new MenuComposable(childKind, this.model, this.firstState, this.secondState, this.context, spacing), composer), composer, 24582, 14);
+    }
 }
